The action that resumes the web view of the topmost web app fragment probably runs on every resume of the web view activity, and it does more work per call than it needs to. Each call reads an activity companion value it never uses, allocates a list iterator just to walk the host's fragments backwards, and then checks and casts the found fragment a second time. The outcome should stay the same: the last web app fragment wins, it must be at least CREATED, and otherwise nothing happens. Only the needless allocation and repeated checks on this frequent path should go.

Today `invoke` starts by reading `LorleVikWebviewActivity.Companion` into a local `intentFactory` that nothing reads afterwards. It then asks the activity for the fragment under `nav_host_fragment`. When there is one, it takes that host's fragment list and builds a `ListIterator` positioned at `size()`. It walks backwards with `hasPrevious`/`previous` until it meets a `LorleVikWebAppFragment`. Once the loop ends it runs `instanceof` on `candidate` again and casts it in a ternary, even though the loop has already settled that. Only then does it compare the lifecycle state against `Lifecycle.State.CREATED`.

None of this is wrong. It is simply heavier than the job needs on a path that probably runs every time the activity resumes. Every call allocates an iterator object. Every element costs two interface calls instead of one indexed read. The match is type-checked twice. The dead companion read is the least of it, but it is still work done on each call for nothing.

My plan is to move the backwards search into a small private static helper that returns the last `LorleVikWebAppFragment` in the list, or null. When the list implements `RandomAccess` it scans by index from `size() - 1` down to 0 and returns the first match already cast, so nothing is allocated. Fragment lists are normally array-backed, so I expect this branch to be the usual one. Any other list falls back to the same `ListIterator` walk from the end, because indexed `get` on a linked list would turn a linear scan into a quadratic one. `invoke` then calls the helper and feeds its result straight into the existing lifecycle check, and the second `instanceof` and ternary go away. The unused `intentFactory` line goes too. That needs one new import, `java.util.RandomAccess`. `ListIterator` stays imported for the fallback.

I also considered keeping a reference to the last found fragment between calls. That would change behaviour whenever the back stack changes, and it would add state for stale-fragment bugs to hide in. Trimming the scan itself is the smaller and safer step. Another option was a plain `for` loop over `H()` with `get(i)` and no `RandomAccess` check. That bets on the list type and gives nothing back if the bet is wrong, so I keep the guarded fallback.

Behaviour must not change at all. The search still runs from the end, so the last matching entry wins. An empty list still gives null right away, because the index loop starts at -1 and never runs and the iterator has no previous element. A host whose topmost web app fragment is not yet CREATED, or is DESTROYED, still leads to no resume. The search does not go on to an older web app fragment, because the lifecycle check still applies only to the single fragment the helper returns. The `Intrinsics.checkNotNullExpressionValue` call on the list stays where it is, so a null list fails exactly as before. A missing host still skips everything and `Unit.INSTANCE` is still returned.

Take a list of four entries: a plain fragment, a web app fragment W1, a web app fragment W2, and another plain fragment. The present code allocates an iterator, steps past the last plain fragment, stops at W2, checks W2's type again and casts it. The new code reads index 3 (plain), then index 2 (W2), and returns W2 already typed. No iterator is created, and if W2 is at least CREATED its controller is resumed in both cases. For an empty list, the present code allocates an iterator whose `hasPrevious` is false at once and gives null. The new code does no loop iteration and gives null.

The comment explaining that an iterator started at `size()` walks from last to first would become false in `invoke`. I replace it with a short note that the last match wins and an empty list yields null, and I put the explanation of the two scanning strategies on the helper.

A test should pin down several cases: that the last of several web app fragments is chosen; that an empty list and a list without web app fragments both leave the controller untouched; and that a topmost web app fragment below CREATED blocks the resume even when an older one is resumed. The same results should hold when the host hands back a non-`RandomAccess` list such as a `LinkedList`, so that the fallback branch is covered.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,28 +32,14 @@
 
     @Override
     public final Object invoke() {
-        LorleVikWebviewActivity.IntentFactory intentFactory = LorleVikWebviewActivity.Companion;
         Fragment navHostFragment = this.activity.A().D(R.id.nav_host_fragment);
         LorleVikWebAppFragment lorleVikWebAppFragment = null;
         if (navHostFragment != null) {
             List<Fragment> fragments = navHostFragment.L().H();
             Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            // Starting the iterator at size() walks the list from last to first, so the last
-            // matching entry wins; an empty list yields null at once.
-            ListIterator<Fragment> listIterator = fragments.listIterator(fragments.size());
-            Fragment candidate;
-            // Look for the topmost web app fragment
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = listIterator.previous();
-                if (candidate instanceof LorleVikWebAppFragment) {
-                    break;
-                }
-            }
-            LorleVikWebAppFragment fragment = candidate instanceof LorleVikWebAppFragment ? (LorleVikWebAppFragment) candidate : null;
+            // Look for the topmost web app fragment: the last matching entry wins and an empty
+            // list yields null at once.
+            LorleVikWebAppFragment fragment = findTopmostWebAppFragment(fragments);
             // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so
             // this keeps a fragment that is at least CREATED and skips one that is destroyed or
             // not yet created.
@@ -69,4 +56,27 @@
         // Unit is returned because Function0 must return an object.
         return Unit.INSTANCE;
     }
+
+    // Returns the last LorleVikWebAppFragment in fragments, or null when there is none. Lists
+    // with cheap positional access (the usual case) are scanned by index from the end so that no
+    // iterator is allocated per call; other lists fall back to a ListIterator started at size().
+    private static LorleVikWebAppFragment findTopmostWebAppFragment(List<Fragment> fragments) {
+        if (fragments instanceof RandomAccess) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment candidate = fragments.get(i);
+                if (candidate instanceof LorleVikWebAppFragment) {
+                    return (LorleVikWebAppFragment) candidate;
+                }
+            }
+            return null;
+        }
+        ListIterator<Fragment> listIterator = fragments.listIterator(fragments.size());
+        while (listIterator.hasPrevious()) {
+            Fragment candidate = listIterator.previous();
+            if (candidate instanceof LorleVikWebAppFragment) {
+                return (LorleVikWebAppFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
